The downloaded-videos list assumes every record still matches a file on storage. The play button always looks for a file ending in "_1.mp4", whatever bitrate the record holds, and starts the player even when that file is gone. A vid without an underscore makes the tap crash. Rows for missing files look exactly like healthy ones.

Each row should name its file from its own vid and bitrate and say when that file is missing. Tapping play on such a row should offer to remove the stale record, using the same confirmation and removal as the delete button, instead of crashing or opening a player with nothing to play.

Today the play handler takes the text before the first underscore of vid and appends "_" plus a bitRate hard-coded to 1. The result is joined to the SDK download directory and sent to Play_Download with no check that the file exists. The delete path already passes info.getBitrate() to deleteVideo. So the records probably carry real bitrates, and a video stored at another bitrate is looked for under the wrong name.

Take vid "ab12_c" stored at bitrate 2. The player is sent "ab12_1.mp4" today. The actual file, probably "ab12_2.mp4", is never found.

A vid such as "ab12" with no underscore is worse. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler, and the app crashes when the user taps play.

Even with a well-formed vid and the right bitrate, the file may have been removed from storage outside the app. The row still shows its stored size in megabytes, and the tap opens a player on a path that does not exist. Nothing in the list tells the user that the record is stale, and there is no way to clear it except the delete button, which the user has no reason to press.

I want one place that turns a DownloadInfo into its local File. It uses the row's own bitrate and returns null when the vid cannot name a file. Both the row binding and the play handler then use that same answer.

A bitrate of zero or less could come from an older record. For those I fall back to 1, the value used until now. Records that hold bitrate 1 therefore resolve exactly as before.

The downloaders built in initDownloaders also use 1 today, and their comment ties that to the play handler's bitRate. I build them with the same resolved bitrate so the comment stays true. For bitrate-1 records this changes nothing. For others the downloader probably now matches the file it manages, though that still has to be checked against how the SDK uses the constructor argument.

With the helper in place, getView can show "文件丢失" in the size label instead of the megabyte figure whenever the file is missing or cannot be named. The size text for present files is unchanged: 52428800 bytes still shows as 50M. The check is a single File.exists per bind, which is cheap enough for a list of downloads.

For the play button, I considered just showing a short message when the file is missing. The record would then stay in the list forever, and the delete button already shows the remedy. So a missing file instead raises the same confirmation dialog, with a message saying the video file is lost and asking whether to delete the record. Confirming removes the record the same way the delete button does.

That means the dialog construction, currently inlined in DeleteListener2 with its own inflater and dialog fields, should become one adapter-level method. It takes a title, a message and a Runnable to run on confirmation. The delete button passes the existing title and "确定要删除吗?" text, so what the user sees there does not change. The width calculation, divide before multiply, stays as it is: a width of 1000 still gives 666 pixels. The two fields of DeleteListener2 are no longer needed once the dialog lives outside it.

The removal itself also becomes one method shared by both paths. It calls deleteVideo through the downloader, then deleteDownloadedFile on DBservice2, then drops the entry from both lists and calls notifyDataSetChanged. That is the same order as today.

One difference is that it finds the position again by identity at the moment of removal, instead of trusting a position captured when the row was bound. The play handler passes only the item. The delete path is also safer this way if the lists have shifted since binding. If the item is no longer in the list, nothing happens.

A downloader that is null at that index just skips deleteVideo, and the database row and list entries are still removed. That matters for stale records, where there is nothing on storage left to delete anyway. deleteVideo still gets info.getBitrate() exactly as before, so the delete call to the SDK is unchanged.

Since the list is the caller's own LinkedList, the fragment that builds this adapter from getActivity() and its infos sees the entry disappear from its list, just as it does today after a delete. Its constructor call is untouched.

Walking through the examples with the new lines: "ab12_c" at bitrate 2 resolves to "ab12_2.mp4" in the download directory. If that file exists, the size label shows the megabyte figure and play starts Play_Download with that path and the row's ids. If it does not exist, the label reads "文件丢失" and play opens the removal prompt.

"ab12" with no underscore no longer throws. The helper returns null, the row is marked missing, and the tap offers removal. A record at bitrate 0 named "ab12_c" resolves to "ab12_1.mp4", the name it had before.

A test should pin down the name built for bitrates 1, 2 and 0, and the null result for a vid without an underscore. It should also check that a missing file gives the "文件丢失" label and no started activity. Finally, confirming the prompt should shrink both the data list and the downloader list by one at the right index, for both the play and the delete paths.

The class comment at the top describes the play button as always starting Play_Download. It needs to mention the missing-file label and prompt, and that the file name follows the row's bitrate.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of downloaded videos: each row shows title, duration in hours and size in
  * megabytes, with a play button and a delete button. The constructor keeps the caller's data list
- * itself and builds one PolyvDownloader per item. The play button starts Play_Download with the
- * local file path and the row's ids. The delete button asks for confirmation, then removes the
- * video through its downloader and its DBservice2 row, and removes the item from both lists.
+ * itself and builds one PolyvDownloader per item. The local file is named from the row's vid and
+ * bitrate; a row whose file is missing shows that in place of its size. The play button starts
+ * Play_Download with the local file path and the row's ids, or, when the file is missing, offers
+ * to remove the stale record. The delete button asks for confirmation, then removes the video
+ * through its downloader and its DBservice2 row, and removes the item from both lists.
  */
 package com.talneren.polyv;
 
@@ -100,8 +102,14 @@
 		holder.tv_vid.setText(data.get(position).getTitle());
 		holder.tv_duration.setText(d+"小时");
 		// Integer division truncates: 52428800 shows as 50M, and anything below 1048576 shows as
-		// 0M.
-		holder.tv_filesize.setText(filesize/1024/1024+"M");
+		// 0M. A row whose file is no longer on storage shows that instead of a size.
+		final DownloadInfo item=data.get(position);
+		File rowFile=localFile(item);
+		if(rowFile==null||!rowFile.exists()){
+			holder.tv_filesize.setText("文件丢失");
+		}else{
+			holder.tv_filesize.setText(filesize/1024/1024+"M");
+		}
 		buyPlayerNum=data.get(position).getBuyPlayerNum();
 		videoId=data.get(position).getVideId();
 		// The fields are overwritten by every bound row, so the click handler uses these final
@@ -111,13 +119,20 @@
 		holder.btn_play.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// vid must contain an underscore, or indexOf returns -1 and substring throws. The
-				// text before the first underscore plus "_1.mp4" names the file in the download
-				// directory, so "ab12_c" gives "ab12_1.mp4".
-				int range=vid.indexOf("_");
-				String vpid=vid.substring(0, range);				
-				int bitRate=1;
-				mp4File =new File(PolyvSDKClient.getInstance().getDownloadDir(),vpid+"_"+bitRate+".mp4");
+				// The file is named from the row's own vid and bitrate; a vid with no underscore or
+				// a file that is no longer on storage offers to remove the stale record instead of
+				// starting a player with nothing to play.
+				File file=localFile(item);
+				if(file==null||!file.exists()){
+					showConfirmDialog("温馨提示","视频文件已丢失,是否删除该记录?",new Runnable() {
+						@Override
+						public void run() {
+							removeItem(item);
+						}
+					});
+					return;
+				}
+				mp4File=file;
 				Intent intent=new Intent(context,Play_Download.class);
 				intent.putExtra("path", mp4File.getPath());
 				intent.putExtra("vid", vid);
@@ -133,6 +148,86 @@
 		return convertView;
 	}
 	
+	// Falls back to 1 for records without a usable bitrate, the value used before bitrates were
+	// taken from the row.
+	private int bitRateOf(DownloadInfo info){
+		int bitRate=info.getBitrate();
+		return bitRate>0?bitRate:1;
+	}
+	
+	// The text before the first underscore of vid, "_", the bitrate and ".mp4" name the file in
+	// the download directory, so "ab12_c" at bitrate 2 gives "ab12_2.mp4". Returns null when vid
+	// has no underscore and so cannot name a file.
+	private File localFile(DownloadInfo info){
+		String vid=info.getVid();
+		int range=vid.indexOf("_");
+		if(range<0){
+			return null;
+		}
+		String vpid=vid.substring(0, range);
+		return new File(PolyvSDKClient.getInstance().getDownloadDir(),vpid+"_"+bitRateOf(info)+".mp4");
+	}
+	
+	// Shows the confirmation dialog and runs onSure when the user confirms.
+	private void showConfirmDialog(String title,String message,final Runnable onSure){
+		LayoutInflater dialogInflater = LayoutInflater.from(context);
+		View view = dialogInflater.inflate(R.layout.dialog_show, null);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width=wm.getDefaultDisplay().getWidth();
+		// Divides before multiplying: a width of 1000 gives 333 * 2 = 666 pixels.
+		int dialogWidth = width/3*2;
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width=dialogWidth;
+		view.setLayoutParams(layoutParams);
+		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		
+		Button btnsure=(Button) view.findViewById(R.id.dialogbtnsure);
+		TextView textmessage=(TextView) view.findViewById(R.id.textmessage);
+		textmessage.setText(message);
+		TextView texttitle=(TextView) view.findViewById(R.id.texttitles);
+		texttitle.setText(title);
+		Button btncancle=(Button) view.findViewById(R.id._dialogbtncancle);
+		btncancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		btnsure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSure.run();
+				dialog.cancel();
+			}
+		});
+	}
+	
+	// Removes the file through the downloader and then the database row before dropping the
+	// list entries, so the row is refreshed only after storage is updated. The position is looked
+	// up again by identity, so it matches the lists as they are now.
+	private void removeItem(DownloadInfo info){
+		int index=-1;
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==info){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		PolyvDownloader downloader=downloaders.get(index);
+		if(downloader!=null){
+			downloader.deleteVideo(info.getVid(), info.getBitrate());
+		}
+		dBservice2.deleteDownloadedFile(info);
+		data.remove(index);
+		downloaders.remove(index);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		TextView tv_vid;
 		TextView tv_duration;
@@ -152,59 +247,23 @@
 				// Looks up the downloader by row position; a delete shortens both lists alike.
 				final PolyvDownloader downloader= downloaders.get(p);
 				if(downloader!=null){					
-					inflater = LayoutInflater.from(context);
-					View view = inflater.inflate(R.layout.dialog_show, null);
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					int width=wm.getDefaultDisplay().getWidth();
-					// Divides before multiplying: a width of 1000 gives 333 * 2 = 666 pixels.
-					int dialogWidth = width/3*2;
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.width=dialogWidth;
-					view.setLayoutParams(layoutParams);					
-					dialog = new Dialog(context,R.style.custom_dialog);
-					dialog.setContentView(view);
-					dialog.show();
-					
-					Button btnsure=(Button) view.findViewById(R.id.dialogbtnsure);
-					TextView textmessage=(TextView) view.findViewById(R.id.textmessage);
-					textmessage.setText("确定要删除吗?");
-					TextView texttitle=(TextView) view.findViewById(R.id.texttitles);
-					texttitle.setText("温馨提示");
-					Button btncancle=(Button) view.findViewById(R.id._dialogbtncancle);
-					btncancle.setOnClickListener(new View.OnClickListener() {						
+					showConfirmDialog("温馨提示","确定要删除吗?",new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.cancel();
+						public void run() {
+							removeItem(info);
 						}
 					});
-					btnsure.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							// Removes the file through the downloader and then the database row
-							// before dropping the list entries, so the row is refreshed only after
-							// storage is updated.
-							downloader.deleteVideo(info.getVid(), info.getBitrate());
-						    dBservice2.deleteDownloadedFile(info);
-						    data.remove(p);
-						    downloaders.remove(p);
-						    notifyDataSetChanged();
-							dialog.cancel();						}
-					});
-					
-
-				}	
-		}
-		private LayoutInflater inflater;
-		private Dialog dialog;
+				}
+		}
 	}
 	private void initDownloaders(){
 		downloaders=new ArrayList<PolyvDownloader>();
 		for(int i=0;i<data.size();i++){
 			DownloadInfo info=data.get(i);
 			String vid=info.getVid();			
-			// Uses 1 as the second argument, the same value the play handler uses as bitRate when
-			// it names the file.
-			PolyvDownloader downloader=new PolyvDownloader(vid, 1);
+			// Uses the row's bitrate, or 1 when it has none, the same value the play handler uses
+			// when it names the file.
+			PolyvDownloader downloader=new PolyvDownloader(vid, bitRateOf(info));
 			downloaders.add(downloader);
 					
 		}
